Make every settings button that leaves the app either open something or tell the user that it can't. Today, when no app handles the link, the more-apps button does nothing visible. The rate button gives up at once, even if the store app is installed but not set to open such links. Share and feedback have no handling at all if their chooser can't be started. Rate and more-apps should reach the store app whenever it is there and otherwise show rate's current message; share and feedback should show a short message of their own. Launches that work today must behave as before.

Four buttons on this sheet hand the user over to another app, and they treat a failed hand-over in three different ways. Rate catches `ActivityNotFoundException` and shows a toast. More-apps catches the same exception but only prints the stack trace. Share and feedback call `startActivity` on a chooser with nothing around it. To the user these are one kind of action, so the outcome of a failure should not depend on which button was tapped.

The more-apps case is the plainest fault. The tap is accepted, `startActivity` throws, the handler calls `e.printStackTrace()`, and the sheet stays exactly as it was. The user cannot tell a dead button from a missed tap and will probably tap again, with the same result. The rate handler already has the right sentence for this situation, so the gap is that more-apps never says it.

The rate case is subtler. Its intent is a plain `ACTION_VIEW` on a web address, with no target package. Such an intent goes only to apps that are currently allowed to open that address, or to a browser. A user can switch off link opening for the store app, and some managed or child devices have no browser enabled. With both true, the implicit intent probably finds nobody although the store app is installed and could show the page. The toast then claims that no app can open the link, which is wrong. More-apps builds the same sort of intent and has the same weakness.

The remedy is a second attempt at the same address, this time aimed at the store app by package. An intent that names its package should not depend on the link-opening preference, since it no longer asks the system to pick a handler. The address itself stays as it is, so I do not need a second form of each link that has to be kept in step with the first. The store's package name becomes a private constant, `STORE_PACKAGE`, beside `FLAG_NONE`.

I keep the untargeted attempt first and the targeted one second. The reverse order is tempting because these are store pages, but it would change who opens the link for users who now land in a browser or in another app they chose. Where the first attempt works, nothing more happens: one intent goes out, with the same action and address as now. The new step exists only on the path that ends in a toast or in silence today.

Asking the package manager beforehand whether anything can handle the intent is the other obvious approach. I avoid it because recent platform versions filter what an app may see of other packages, so such a query can come back empty while the launch would succeed. It would also depend on manifest declarations, which this screen has no influence over. Trying the launch and catching the exception, as the rate and more-apps handlers already do, gives the true answer.

Take a device where the store app is installed, its link opening is off and no browser is enabled, and tap rate. Under the present lines `startActivity` throws once and the user reads "You don't have any app that can open this link". Under the new lines the first `tryStart` returns false, `openStoreLink` copies the intent, sets the store package on the copy and starts that one. It should open the app's store page, and no toast appears.

Now take a device with neither a browser nor the store app and tap more-apps. Under the present lines the stack trace goes to the log and the screen shows nothing. Under the new lines both attempts return false and `showMessage` puts up the same sentence that rate uses. Rate on that device also ends with that sentence, as it does now, only after one extra failed attempt that the user does not notice.

Share and feedback are a milder matter. Both wrap their intent in `Intent.createChooser`, and the chooser is normally a system screen that always exists and reports an empty list by itself. I therefore expect the exception there only on unusual or cut-down devices. But if it does come, nothing in those two handlers catches it, and an exception out of a click listener ends the app. Sending both through `tryStart` costs little and makes all four buttons keep the same promise.

Those two need a different sentence, because the user who shares text or writes feedback has not opened a link. They get "You don't have any app that can do this", while the link wording stays exactly as it is for the store pages. I keep both as constants in the class and not as string resources, since the existing sentence is a literal in the handler too. Moving the texts into resources would be a sensible separate step that touches other files.

The work splits into three small private functions. `tryStart` starts an intent and returns whether an activity was found, `showMessage` shows a short toast, and `openStoreLink` holds the order of the two attempts. `tryStart` catches only `ActivityNotFoundException`, just as the handlers do now, so any other failure still surfaces and is not misreported as a missing app. The stack trace in the more-apps handler goes away, because the failure is now an expected result with a visible answer.

Nothing changes for the code that opens the sheet. The home screen creates the fragment without arguments and shows it under its simple class name, and neither the constructor nor the name is affected. `FLAG_NONE` keeps its place and value, and the additions to the companion object are private. The opening comment says that the four buttons start external activities, so I extend it to cover what happens when that fails.

A test should pin down the order as well as the messages. With the first launch succeeding, rate and more-apps should each send exactly one intent, and it should carry no package. With only the store package able to respond, the started intent should have the same address plus that package, and there should be no toast. With nothing able to respond, both should show the link sentence, and more-apps deserves its own case since it is silent now. For share and feedback, a chooser that cannot be started should give the other sentence and leave the sheet in place.

@@ -3,7 +3,9 @@
  * buttons close the sheet, share the app, open its store page, send feedback by email and show
  * more apps. onCreateView inflates and binds the view, and onViewCreated, which runs after it,
  * sets up the sheet and every click listener, so binding is set before any listener uses it. The
- * share, rate, feedback and more-apps buttons each start an external activity through an Intent.
+ * share, rate, feedback and more-apps buttons each start an external activity through an Intent,
+ * and show a toast when none can be started. For rate and more-apps, the store app is tried by
+ * package before giving up.
  */
 package com.norridor.aiphotogenerator.ui.settings
 
@@ -28,6 +30,14 @@
 class SettingsFragment : BottomSheetDialogFragment() {
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Package of the store app, used when no app takes a store link by itself.
+         */
+        private const val STORE_PACKAGE = "com.android.vending"
+
+        private const val MESSAGE_NO_LINK_APP = "You don't have any app that can open this link"
+        private const val MESSAGE_NO_APP = "You don't have any app that can do this"
     }
 
     /**
@@ -79,25 +89,13 @@
                 getString(R.string.app_name) + ": " + "https://play.google.com/store/apps/details?id=com.norridor.aiphotogenerator"
             )
             shareIntent.type = "text/plain"
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_share_to)))
+            if (!tryStart(Intent.createChooser(shareIntent, getString(R.string.txt_share_to)))) {
+                showMessage(MESSAGE_NO_APP)
+            }
         }
 
         binding.btnRate.setDebouncedClickListener {
-            try {
-                // If no app can view the link, startActivity throws ActivityNotFoundException and
-                // a toast is shown instead.
-                val rateIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                )
-                startActivity(rateIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    "You don't have any app that can open this link",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            openStoreLink("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
         }
 
         binding.btnFeedback.setDebouncedClickListener {
@@ -122,22 +120,48 @@
             sendIntent.data = uri
 
             emailIntent.selector = sendIntent
-            startActivity(Intent.createChooser(emailIntent, "Send email"))
+            if (!tryStart(Intent.createChooser(emailIntent, "Send email"))) {
+                showMessage(MESSAGE_NO_APP)
+            }
         }
 
         binding.btnMoreApp.setDebouncedClickListener {
-            try {
-                // If nothing can open the link, the failure is only logged and the user sees no
-                // message.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openStoreLink("https://play.google.com/store/apps/developer?id=Sample+Apps")
         }
     }
+
+    /**
+     * Opens a store page in whichever app takes the link. If none does, the store app is asked
+     * directly, and a toast is shown when that fails too.
+     */
+    private fun openStoreLink(link: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (tryStart(linkIntent)) {
+            return
+        }
+
+        // The store app may be installed but not set to open links, and there may be no browser.
+        // Naming its package reaches it without relying on that setting.
+        val storeIntent = Intent(linkIntent)
+        storeIntent.setPackage(STORE_PACKAGE)
+        if (!tryStart(storeIntent)) {
+            showMessage(MESSAGE_NO_LINK_APP)
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns false if there is none to start.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
